Addable search criteria outlive the service they were made for. If a user picks a service with addable value types, types into the addable search and then switches to no service, the addable button stays enabled. Its pane keeps the old input, and every search or saved filter still sends those criteria, even though no service governs them. Clearing the search back to the first combo entry leaves the same state.

Addable criteria should only take part while a service with addable value types is selected. Once that no longer holds, they should be dropped.

The service combo's item listener is meant to keep the service-dependent parts in step with the selection. With a service it hands the service to the value button and enables it. It closes the multi-service dialog. It enables the addable search action when the service has an addable value type, and it gives the addable pane that service's descriptors. Without a service it only disables the value button and disposes an open addable dialog. The null branch never touches addableSearch, so whatever state the last service left stays. It also never touches market2StopSearchAddableFilterPane, which still holds that service's descriptors and the values the user typed.

That would only be cosmetic if createStopSearchDto ignored the pane in that state, but it does not. After the service branch and the four field buttons, it always calls market2StopSearchAddableFilterPane.modifyMarket2StopSearchDto, and the comment above that call says so openly: the addable pane adds its criteria whatever the service choice. With no service selected, the multi-service dialog writes the service values. On top of that the addable pane writes criteria tied to a service that is no longer chosen. The same DTO is what addFilter serialises with toJson, so stale addable criteria also end up in saved filters.

Take a concrete case. The user selects service A, whose descriptors include a STRING type. hasAddableServiceValues returns true and the action is enabled. They open the addable dialog and enter "x". Then they pick the empty combo entry. Today the listener disables the value button and disposes the dialog, but the addable button stays enabled and the pane still holds "x". createStopSearchDto then builds a DTO whose service values come from the multi-service dialog, plus the addable criterion "x" for A's descriptor. The user sees no service and no open addable dialog, yet the search is narrowed by it.

The second path is the clear action. resetSearchParameters sets the service combo to index 0 and clears the addable pane's components. If index 0 is the empty entry and the selection actually changes, the listener's null branch runs. So after a clear the pane is empty but the addable button can still be enabled. A user can then open the dialog against A's descriptors and enter criteria that once more reach the DTO without any service. The same happens when a saved filter without service values is applied, since applyToSearchParameters sets the combo's selection to null.

A switch from a service with addable types to one without them has a smaller version of the gap. The action gets disabled and an open dialog gets disposed, but the values already entered stay in the pane. createStopSearchDto still reads them, even though the user can no longer open the dialog to see or change them.

My fix follows the rule the listener already applies halfway. Addable criteria count only while a service with an addable value type is selected. Whenever that stops being true, the action is disabled, an open dialog is closed, and the pane's search components are cleared. I pull the listener body into a private method that takes the selected service. In both the null case and the no-addable case it calls a small helper that disposes the dialog if one exists and then calls clearSearchComponents. clearSearchComponents is already what resetSearchParameters uses, so it is the known way to empty the pane. In the service case I keep the original order: descriptors are set first, then the helper runs when the service has no addable types. That way anything the pane still holds after taking new descriptors is cleared as well.

Clearing alone would fix the visible state, but I also want createStopSearchDto to stop reading the pane when it should not count. It now calls the pane only when a service is selected and addableSearch is enabled. That keeps the DTO correct even if some future path changes the selection without the listener running. It also makes the dependency readable where the DTO is built. I considered relying only on the guard and leaving the pane's values alone. But then entries the user cannot see would come back later, as soon as a service with addable types is chosen again, and silently narrow the search.

The stale comment in createStopSearchDto is now false, and I rewrite it to say that only the four field buttons contribute regardless of service. The class header says the addable dialog is active "with a service". I correct it to say the addable dialog and its criteria need a service with addable value types. The addableSearch field gets a short comment that states the same invariant, since createStopSearchDto now reads its enabled state.

Pulling the logic into a method also lets me sync once at construction. Until now the listener ran only on a later change, so the parts started in whatever state createUpperPanel gave them: value button disabled, addable action disabled. That matches only when the combo starts on no service, which is probably the case but is not guaranteed by anything in this pane. I call the new method with the combo's current selection right after market2MultiServiceAttributeSearchDialog is created. It has to be there and not next to the listener, because the service branch disposes that dialog and the field is still null before that line. If the initial selection is empty, the call disables what is already disabled and clears a fresh pane, so it changes nothing.

The rest of the listener's behaviour stays as it was. The value button still gets the service before it is enabled. The multi-service dialog is still disposed when a single service takes over. The value button's criteria are left alone in the null case, because createStopSearchDto already ignores it without a service. The listener still reacts to every item event, as before. Running the method twice for one change is harmless, since every step only sets a state or clears values.

Callers notice one difference, and it is the intended one. A DTO built with no service, or with a service that has no addable value types, no longer carries addable criteria. Setting a service with addable types and clearing a selection keep working as before. The saved-filter JSON format is unchanged; what changes is that it stops containing criteria that should not be there.

A test should select a service whose descriptors include a STRING type, fill the addable pane, and then switch to no service. It should assert that the addable action is disabled, that the pane has been cleared, and that createStopSearchDto yields no addable criteria. A second case should switch from that service to one with only non-addable types, with the same three checks. A third should run resetSearchParameters while an addable service is selected and check that the action ends up disabled when index 0 is the empty entry. The case where the service stays addable should still include the pane's criteria in the DTO.

@@ -5,8 +5,9 @@
  * combo of stops that the arrow buttons step through. createStopSearchDto gathers the current
  * criteria from every part into one DTO. Saved filters store that DTO as JSON together with a JSON
  * of shown columns, and applyToSearchParameters pushes both back into the parts. The selected
- * service decides which parts are active: the value button and addable dialog with a service, the
- * multi-service dialog without one.
+ * service decides which parts are active: the value button with a service, the addable dialog and
+ * its criteria only with a service that has addable value types, the multi-service dialog without
+ * one.
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search;
 
@@ -121,6 +122,10 @@
 	 * instance.
 	 */
 	private JDialog market2StopSearchAddableFilterDialog;
+	/**
+	 * Enabled only while the selected service has addable value types; createStopSearchDto reads
+	 * the addable pane only then.
+	 */
 	private Action addableSearch;
 	/**
 	 * Stops handed in through setSelection; the arrow buttons cycle through them and wrap at both
@@ -348,33 +353,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				ServiceModel service = serviceComboBox.getSelectedItem();
-				// Without a service the value button is disabled and any open addable dialog is
-				// closed.
-				if (service == null) {
-					market2StopServiceValueSearchFilterButton.setEnabled(false);
-					if(market2StopSearchAddableFilterDialog != null) {
-						market2StopSearchAddableFilterDialog.dispose();
-					}
-				} else {
-					// The service is set before the button is enabled. The multi-service dialog is
-					// closed because a single service now governs the search.
-					market2StopServiceValueSearchFilterButton.setService(service);
-					market2StopServiceValueSearchFilterButton.setEnabled(true);
-					market2MultiServiceAttributeSearchDialog.dispose();
-					// Only services whose descriptors include an addable value type enable the
-					// addable search.
-					boolean hasAddable = hasAddableServiceValues(service);
-					addableSearch.setEnabled(hasAddable);
-					market2StopSearchAddableFilterPane.setServiceDescriptors(service.iterableServiceValueDescriptors());
-					if(market2StopSearchAddableFilterDialog != null) {
-						// An open addable dialog stays open only while the new service still has
-						// addable values.
-						if(!hasAddable)  {
-							market2StopSearchAddableFilterDialog.dispose();
-						}
-					}
-				}
+				updateServiceDependentParts(serviceComboBox.getSelectedItem());
 			}
 			
 		});
@@ -479,6 +458,9 @@
 		// enclosing internal frame closes.
 		market2MultiServiceAttributeSearchDialog = new Market2MultiServiceAttributeSearchDialog(SwingUtils.findWindowParent(this),
 				getModelEnviroment());
+		// The dependent parts start in line with the initial service choice; this needs the
+		// multi-service dialog, so it runs only after that dialog exists.
+		updateServiceDependentParts(serviceComboBox.getSelectedItem());
 		
 		// Run on the event queue after construction, when the pane can have an enclosing internal
 		// frame.
@@ -545,6 +527,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the parts that depend on the service in line with the given selection. Without a
+	 * service, or with one that has no addable value types, the addable search is disabled, an open
+	 * addable dialog is closed and the addable criteria are cleared, so none of them reach a later
+	 * search.
+	 */
+	private void updateServiceDependentParts(ServiceModel service) {
+		if (service == null) {
+			// Without a service the value button and the addable search are disabled.
+			market2StopServiceValueSearchFilterButton.setEnabled(false);
+			addableSearch.setEnabled(false);
+			closeAddableSearch();
+		} else {
+			// The service is set before the button is enabled. The multi-service dialog is
+			// closed because a single service now governs the search.
+			market2StopServiceValueSearchFilterButton.setService(service);
+			market2StopServiceValueSearchFilterButton.setEnabled(true);
+			market2MultiServiceAttributeSearchDialog.dispose();
+			// Only services whose descriptors include an addable value type enable the
+			// addable search.
+			boolean hasAddable = hasAddableServiceValues(service);
+			addableSearch.setEnabled(hasAddable);
+			market2StopSearchAddableFilterPane.setServiceDescriptors(service.iterableServiceValueDescriptors());
+			// The addable dialog and its criteria stay only while the new service still has
+			// addable values.
+			if(!hasAddable) {
+				closeAddableSearch();
+			}
+		}
+	}
+
+	/**
+	 * Closes the addable dialog if it was ever created and clears the criteria of the addable pane.
+	 */
+	private void closeAddableSearch() {
+		if(market2StopSearchAddableFilterDialog != null) {
+			market2StopSearchAddableFilterDialog.dispose();
+		}
+		market2StopSearchAddableFilterPane.clearSearchComponents();
 	}
 
 	/**
@@ -743,12 +766,16 @@
 			stopSearchDto.setServiceValues(Collections.singletonMap(service.getId(), new ValueHolder()));
 			market2StopServiceValueSearchFilterButton.modifyMarket2StopSearchDto(stopSearchDto);
 		}
-		// The field buttons and the addable pane add their criteria whatever the service choice.
+		// The four field buttons add their criteria whatever the service choice.
 		market2StopAddressSearchFilterButton.modifyMarket2StopSearchDto(stopSearchDto);
 		market2StopStopSearchFilterButton.modifyMarket2StopSearchDto(stopSearchDto);
 		market2StopTourSearchFilterButton.modifyMarket2StopSearchDto(stopSearchDto);
 		market2StopDetailSearchFilterButton.modifyMarket2StopSearchDto(stopSearchDto);
-		market2StopSearchAddableFilterPane.modifyMarket2StopSearchDto(stopSearchDto);
+		// The addable criteria belong to the selected service's descriptors, so they count only
+		// while a service with addable value types is selected.
+		if(service != null && addableSearch.isEnabled()) {
+			market2StopSearchAddableFilterPane.modifyMarket2StopSearchDto(stopSearchDto);
+		}
 		return stopSearchDto;
 	}
 
